The suggestion test spells out every expected reply by hand as "Completions: " plus a comma-separated list plus a trailing newline. That makes the long schedule list hard to read and easy to get subtly wrong. It also hides the one rule that matters: the list must end exactly there. Each case should state only the typed text and the expected suggestions, with exactly the same strictness as today.

The suggestions test sends six console lines that all begin with "complete ". Each expected reply is a hand-built string of the form "Completions: a, b, c\n". The first case carries a three-line concatenation of six schedule paths, each separated by ", ". The empty case reads "Completions: \n". Only one comment, above the first case, explains why every expectation ends in "\n". It says that this pins the end of the list so that no extra suggestion can slip in. Every later case relies on that rule without saying so. If one case lost a separator space, or someone dropped the "\n", the test would get weaker without anyone noticing.

I want one private helper that takes the typed text and the expected suggestions as separate strings. It prefixes "complete ", joins the suggestions with ", ", wraps them in "Completions: " and "\n", and passes the result to host.expect. It has to be an instance method, because it uses the shared host field. It declares IOException like the tests that call it, because host.expect is probably able to throw it. String.join comes from the standard library, so no new import is needed. The explanation about the trailing "\n" moves into the helper's documentation, because after the change it holds for every call rather than only the first. The other comments in the test stay where they are, since they explain what each particular case shows.

I considered a second helper for the "[failed] ..." refusals in the config tests. Those messages differ in wording from case to case, and they already read clearly as literals. The completion replies are the only place where the same shape is built over and over, so the change stays there.

The expected strings must come out exactly the same. For typed text "deaddrop summonat 0 0 m" with suggestions medical and military, the current line expects "Completions: medical, military\n". The helper gives String.join(", ", "medical", "military") → "medical, military", so the expected text is again "Completions: medical, military\n". For "deaddrop config remove schedule." with no suggestions, String.join over an empty array gives "", so the helper expects "Completions: \n", exactly as the current line does. The typed text "deaddrop summon variant " keeps its trailing space, because the helper only adds "complete " in front and does not trim. The six schedule paths keep their order, so the joined text still matches the current literal character for character.

No check becomes looser. Each call still sends the same console line and still demands the same full reply text, including the closing newline. The variant ids in the two variant cases are listed in the same order as before, common through rare, so the order check is unchanged as well.

@@ -50,6 +50,15 @@
         BlockPos pos = landings(out).get(0);
         double distance = Math.hypot(pos.m_123341_(), pos.m_123343_());
         assertTrue(distance >= minimum - 1 && distance <= maximum + 1, out);
+    }
+
+    /**
+     * Sends "complete " plus the typed text and expects the reply to hold the given suggestions,
+     * joined with ", " in that order. The expected text ends with "\n", so the list must end exactly
+     * there, with no extra suggestions. Passing no suggestions expects "Completions: \n".
+     */
+    private void expectCompletions(String typed, String... completions) throws IOException {
+        host.expect("complete " + typed, "Completions: " + String.join(", ", completions) + "\n");
     }
 
     @Test
@@ -267,21 +276,18 @@
     @Test
     void suggestionsOfferConfigPathsAndVariantIds() throws IOException {
         host = DeadDropHost.start(dir, "");
-        // The expected text ends with "\n", so the list must end exactly there, with no extra
-        // suggestions.
-        host.expect("complete deaddrop config get schedule.", "Completions: schedule.enabled, "
-                + "schedule.intervalMinutes, schedule.warningSeconds, schedule.minimumPlayers, "
-                + "schedule.failedDropBehavior, schedule.failedDropRetrySeconds\n");
+        expectCompletions("deaddrop config get schedule.", "schedule.enabled", "schedule.intervalMinutes",
+                "schedule.warningSeconds", "schedule.minimumPlayers", "schedule.failedDropBehavior",
+                "schedule.failedDropRetrySeconds");
         // Suggestions match the typed prefix regardless of case and return the setting's real
         // spelling.
-        host.expect("complete deaddrop config set weekendevent.t", "Completions: weekendEvent.timeZone\n");
-        host.expect("complete deaddrop config add variants.me",
-                "Completions: variants.medical.categoryChanceMultipliers\n");
+        expectCompletions("deaddrop config set weekendevent.t", "weekendEvent.timeZone");
+        expectCompletions("deaddrop config add variants.me", "variants.medical.categoryChanceMultipliers");
         // remove suggests only list settings, and none are under schedule., so the list is empty.
-        host.expect("complete deaddrop config remove schedule.", "Completions: \n");
-        host.expect("complete deaddrop summon variant ",
-                "Completions: common, food, medical, construction, weapons, military, rare\n");
+        expectCompletions("deaddrop config remove schedule.");
+        expectCompletions("deaddrop summon variant ", "common", "food", "medical", "construction", "weapons",
+                "military", "rare");
         // Variant ids are filtered by the typed prefix, so m leaves medical and military.
-        host.expect("complete deaddrop summonat 0 0 m", "Completions: medical, military\n");
+        expectCompletions("deaddrop summonat 0 0 m", "medical", "military");
     }
 }
